The forty-seven printLine methods are documented as all printing the same line, yet nothing in the code holds them to that. Each one carries its own copy of the text and its own choice of output stream, so altering either means altering it forty-seven times, and one missed copy quietly breaks the promise that the number in the name makes no difference. The text and the destination should each be decided in a single place. Every existing method must stay callable as today, ignore its argument as today and print exactly what it prints now. The comments should describe the new arrangement.

The comment at the top makes a strong promise: forty-seven static methods, one fixed piece of text, and a number in the name that has no effect on the output. The code keeps that promise only by repetition. Every method from printLine1 to printLine47 has its own System.out.println call with its own copy of the literal "Mtufkx11684". They agree because somebody has kept them in agreement, and neither the compiler nor the structure of the class would object if they stopped agreeing.

Two decisions are repeated here, and I want to keep them apart. One is the text. The other is where it goes and how, meaning a println on System.out. Both are made forty-seven times. If the wording has to change, or the line has to go to another stream, the same alteration has to be carried through every body. Missing one gives code that compiles, runs and prints something slightly wrong from a single method.

A concrete slip shows the risk. Suppose someone alters the literal inside printLine12 and nowhere else. Today printLine12 then prints the altered text while printLine11 and printLine13 still print "Mtufkx11684", and the opening comment has become false with no warning. Once the text exists in one place, the same alteration reaches printLine11, printLine12 and printLine13 alike, so this kind of disagreement cannot arise from a change to the shared text.

I am going to put the println and its literal in one private static method, printSharedLine, and have each numbered method do nothing but call it. The name says what it is for: the line that all of them share. It takes no parameters, because none of the numbered methods has anything to tell it. Their args are never read, and handing them on would suggest that they matter.

The obvious smaller alternative is a constant for the text, with each method still calling System.out.println on it. That settles only half of the problem, since the stream and the style of writing would still be chosen forty-seven times. It would also give the class a field, whereas the opening comment currently says it has none and draws its conclusion about shared state from that. A single method covers both decisions and lets that sentence stand.

Another option the code suggests is to keep the body of printLine1 and let the other forty-six call printLine1(args). It would work, but it makes one numbered method quietly special in a class whose whole description says that the numbers are interchangeable. Anyone altering printLine1 for its own sake would alter all the others without meaning to. A separate method with its own name and comment makes that reach plain to whoever opens it.

I also considered folding the numbered methods into one that takes a number or a count. The names are public, so other code probably calls some of them directly, and taking any away would break it. Adding a dispatcher beside them would widen the public surface without touching the repetition, which is the real trouble. So all forty-seven signatures stay exactly as they are, with the same names, the same String[] parameter and the same void return.

The output has to come out identical. Take printLine3(null): at present it never touches args and writes "Mtufkx11684" followed by the line separator. Under the new code it still never touches args, calls printSharedLine, and that writes "Mtufkx11684" followed by the line separator. For printLine40(new String[] {"a"}) the result is the same line before and after, with the "a" ignored both times. Calling printLine3 twice and printLine40 once still gives three identical lines.

One subtle point is when System.out is looked up. Each method reads it at the moment it is called, so a stream installed through System.setOut takes effect from the next call. The shared method must do the same. Holding the stream in a static field would look tidy, but it would pin whatever stream was current when the class was initialised and would ignore later redirection. I will say so in a comment there, because it is the sort of tidying that someone might try in good faith.

There is one more call frame between a numbered method and println. That has no effect on what is printed, and there is still one println call for each call from outside, so a line is written in the same unit as before and concurrent callers are no better or worse off. One way to notice the new method from outside is reflection: code that lists the declared methods of the class will find one more, a private one. A listing of public methods does not change.

Several comments need care, since this file leans on them. The opening comment speaks of methods that each write the literal, which will no longer be literally so, and it should name the place that now decides the text and the stream. Its remarks on args must be tied to the numbered methods, because the shared one has no such parameter. The remark inside printLine1 about println writing the literal and then the separator belongs with the println, so it moves there.

The comment on printLine6 says that any two methods of the class can be swapped without changing the output. With an additional private method that takes no argument, that should speak of numbered methods instead. The comment in printLine47 says the class ends there and that a new printLineN needs its own body. The first half becomes false, because the shared method follows it. The second half is still right in spirit: nothing dispatches by number, so a further method still has to be written out, but its body is just the one call.

All forty-seven bodies have to move over together. Converting some and leaving others would be worse than the present state, because a reader who found printSharedLine would reasonably believe that it governs every numbered method, and would alter it expecting the whole class to follow. The comment on the new method makes that claim outright, so it has to hold for every number from 1 to 47, including the two methods that carry comments inside their bodies.

A test should pin the promise rather than the arrangement. I would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each public method from printLine1 to printLine47 once with null and once with a filled array, and check that every call yields exactly "Mtufkx11684" plus System.lineSeparator(). Replacing the stream a second time partway through and checking that later output lands in the new one covers the lookup on each call. The original stream should be put back afterwards, so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
- * Provides forty-seven static methods that each write the same fixed string literal to standard
- * output, followed by the line separator. None of them reads its args parameter, so a null, empty
- * or filled array gives the same output. The class has no fields, so the calls share no state and
- * can run in any order or be repeated. The number in a method's name does not change what it
- * prints: calling printLine3 twice and printLine40 once gives three identical lines.
+ * Provides forty-seven numbered static methods that each write the same fixed line to standard
+ * output, followed by the line separator. All of them go through the private printSharedLine
+ * method, which is the only place that holds the text and picks the stream. None of the numbered
+ * methods reads its args parameter, so a null, empty or filled array gives the same output. The
+ * class has no fields, so the calls share no state and can run in any order or be repeated. The
+ * number in a method's name does not change what it prints: calling printLine3 twice and
+ * printLine40 once gives three identical lines.
  */
 package cn.talrolor.make.arosp25480;
 
@@ -17,203 +19,214 @@
      * String[] of any length is accepted unchanged.
      */
     public static void printLine1(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine2(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine3(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine4(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine5(String[] args) {
+        printSharedLine();
+    }
+
+    /**
+     * Same body as printLine1, so swapping a call between any two numbered methods of this class
+     * leaves the output unchanged.
+     */
+    public static void printLine6(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine7(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine8(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine9(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine10(String[] args) {
+        printSharedLine();
+    }
+
+    /**
+     * Standard output is shared by the whole process, so this line can appear between lines
+     * written by other classes that also print to System.out.
+     */
+    public static void printLine11(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine12(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine13(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine14(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine15(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine16(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine17(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine18(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine19(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine21(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine22(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine23(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine24(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine25(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine26(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine27(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine28(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine29(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine30(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine31(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine32(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine33(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine34(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine35(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine36(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine37(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine38(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine39(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine40(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine41(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine42(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine43(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine44(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine45(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine46(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printLine47(String[] args) {
+        // This is the last numbered method; a new printLineN would still have to be written out,
+        // because nothing here loops over or dispatches to the methods by number, but its body
+        // needs only this call.
+        printSharedLine();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. The text and the stream are chosen
+     * here and nowhere else, so changing either one changes all forty-seven methods together.
+     */
+    private static void printSharedLine() {
+        // System.out is read on each call rather than kept in a field, so a stream installed with
+        // System.setOut is used from the next call on.
         // println writes the literal and then the line separator, so each call adds exactly one
         // complete line to System.out.
         System.out.println("Mtufkx11684");
     }
 
-    public static void printLine2(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine3(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine4(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine5(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    /**
-     * Same body as printLine1, so swapping a call between any two methods of this class leaves the
-     * output unchanged.
-     */
-    public static void printLine6(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine7(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine8(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine9(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    /**
-     * Standard output is shared by the whole process, so this line can appear between lines
-     * written by other classes that also print to System.out.
-     */
-    public static void printLine11(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine36(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine37(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine38(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine39(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine40(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine41(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine42(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine43(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine44(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine45(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine46(String[] args) {
-        System.out.println("Mtufkx11684");
-    }
-
-    public static void printLine47(String[] args) {
-        // The class ends with this method; a new printLineN added after it would still need its
-        // own body, because nothing here loops over or dispatches to the methods by number.
-        System.out.println("Mtufkx11684");
-    }
-
 }
